The two stock entries on the inventory settings screen, 商品入库 and 商品出库, need the camera permission. When it is missing, tapping one shows the permission explanation and requests access. Even after the user grants it, only a "授权成功!" toast appears, and the user must find and tap the entry again to reach the scanning screen. The tapped entry should open on its own as soon as the camera permission is granted, with the same "type" value it would normally carry. Every other entry should behave exactly as it does today: same feature-switch checks, same refusal messages, and same labels opening unchecked.

Each tap on a menu entry goes through handlerMenuClick in the callback that addContainerView hands to the container. It builds an Intent for the entry's class, then switches on the entry's label. Most labels are checked with YSLUtils.isOpenActivon, either under their own name or under a differently named switch. Labels the switch does not list fall to the default branch and open without any check.

The two stock labels add a second gate. After the feature switch passes, XXPermissions.isGranted is asked about Manifest.permission.CAMERA. If it is granted, the "type" extra ("SPRK" for 商品入库, "SPCK" for 商品出库) goes into the Intent and the screen starts. If it is not, showPermissionDialog() runs with no arguments, and the Intent is dropped at the end of the method.

That dropped Intent is the gap. showPermissionDialog only knows how to ask. Its onGranted shows "授权成功!" and stops, so the request the user started by tapping is lost. The comment beside the call even says the user has to tap the entry again after granting.

Take 商品入库 with its feature switch on and the camera permission missing. Today the user sees the explanation dialog, grants access, and gets the toast, but stays on the settings screen. Afterwards, the same tap would open the target with type "SPRK" and the user would never need to come back to the menu.

To resume the tap, the deferred launch needs the Intent that would have been started. The simplest way is to hand the Intent to showPermissionDialog as a parameter and start it in onGranted when all is true. Only one permission is requested, so all being true is the plain grant case.

A side field holding the pending Intent would also work. I prefer the parameter, because the anonymous InterfaceBack and OnPermissionCallback already close over their surroundings. A parameter ties each request to exactly one tap, so there is nothing to clear afterwards. It needs to be final so the inner classes may capture it under older source levels.

Passing the Intent in at the two current call sites would be the smallest fix, but the surrounding switch makes that awkward. Every case repeats the same if-start-else-toast block, and the two stock cases each nest the camera block, with its own copies of the toast and the putExtra. I am reshaping the switch so it only decides two things per label: which feature switch guards the entry (featureName), and whether the entry scans barcodes and with which type value (scanType). A single tail after the switch then refuses, asks for the camera, or starts the Intent. The deferred launch and the immediate launch then share one path. The eight duplicated toast blocks collapse into one, and the "type" extra is put into the Intent before the camera check, so the Intent kept for a pending request is already complete when it opens.

The code itself suggests another shape: a static map from label to switch name and one from label to type. I am not taking it, for a reason that matters to callers. A switch on a String throws a NullPointerException when getContent() returns null, and the existing comment states exactly that. A HashMap lookup with a null key just returns null, so a null label would quietly fall through and open with no checks at all. Keeping the switch keeps that behaviour. It also leaves every case label and every explanatory comment where it stands, so the grouping of labels, which is the real business rule here, stays readable.

Inside the reshaped switch, the labels gated by a same-named switch set featureName to itemDrawable.getContent(). The two custom-field labels set it to "自定义属性". 会员标签, 规格设置, 属性配置 and 开卡设置 set "标签管理", "商品配置", "商品属性" and "会员属性". The two stock labels set their own name plus scanType. The default branch sets featureName to null, and scanType starts as null, so every path assigns featureName before use. A label like "消费开关" still reaches startActivity with nothing in the way.

The order of the checks has to stay as it is. The feature switch is checked first, and only a passing entry goes on to the camera question. Take 商品出库 with its switch off: today it gives "没有商品出库功能权限" and never asks for the camera, and the new tail does the same, because it returns after the toast before looking at scanType. The refusal text still uses the tapped label, not the switch name. For example, 会员标签 with "标签管理" off still shows "没有会员标签功能权限". I am moving the comment about the message next to the single toast and noting that the name shown can differ from the switch checked.

Some edge cases stay as they are. If the user denies, onDenied still shows "请授予相机权限！" and the pending Intent is simply dropped. That matches today's outcome for a denial, and the javadoc has to say so now that a grant does open something. If the explanation dialog never reports onResponse, nothing is requested and nothing opens, as today. Starting the pending Intent from onGranted happens on this activity; the permission flow probably returns while the settings screen is still in the foreground, so a plain startActivity there should be sound. A repeated tap while a request is pending would create a second, independent request tied to its own Intent, so no tap can open another tap's target.

Several comments become false and have to be mended. The class header says the dialog asks for the camera "instead of opening anything". The javadoc of showPermissionDialog says the outcome "never opens the menu target". The note in the stock branch says the user must tap again. The header and javadoc will describe the grant opening the kept Intent, and the stock-branch note goes away with the nested blocks it described. The signature change of showPermissionDialog is private, so no subclass is affected. OpenBusinessActivity, ShopMarketManagerActivity and StockManagerActivity only call super.onCreate, setTitle and addContainerView, and addContainerView keeps its signature.

A test should pin down several cases. A stock entry with its switch on and the camera missing leaves no started activity before the grant. After a simulated grant, exactly one activity starts, with the entry's class and a "type" extra of "SPRK" or "SPCK" matching the label. A denial starts nothing. Labels gated by a renamed switch are checked against the renamed switch and refused with the tapped label in the message. An unlisted label starts directly. A null label still throws rather than opening.

@@ -5,7 +5,8 @@
  * call setTitle and addContainerView, since both write to views found in initView. Every tap
  * builds an Intent for the entry's class. The entry's label then picks which feature switch
  * YSLUtils.isOpenActivon must pass. The two stock entries also need the camera permission, and
- * when it is missing showPermissionDialog asks for it instead of opening anything.
+ * when it is missing showPermissionDialog asks for it and keeps the tapped entry's Intent, which
+ * opens as soon as the permission is granted so the entry need not be tapped a second time.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -86,6 +87,10 @@
                 // The Intent is built before any check so the stock cases can add their extra to
                 // it; it is simply dropped when a check fails.
                 Intent intent = new Intent(MenuCommonActivity.this, itemDrawable.getCls());
+                // The switch below only decides which feature switch guards the entry and whether
+                // it scans barcodes; the check and the launch follow it in one place.
+                String featureName;
+                String scanType = null;
                 // 按菜单名称校验对应的功能权限，有权限才跳转
                 switch (itemDrawable.getContent()) {
                     // Switching on a String needs getContent() to be non-null, or a
@@ -108,92 +113,61 @@
                     case "会员签到":
                     case "发送短信":
                     case "积分兑换":
-
-
-                        if (YSLUtils.isOpenActivon(itemDrawable.getContent())) {
-                            startActivity(intent);
-                        } else {
-                            // The refusal message names the tapped label, e.g. "库存盘点" gives
-                            // "没有库存盘点功能权限".
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = itemDrawable.getContent();
                         break;
                     // Both custom-field entries share the one switch "自定义属性", so turning it off
                     // blocks both, while the message still names the tapped label, such as
                     // "商品自定义".
                     case "商品自定义":
                     case "会员自定义":
-                        if (YSLUtils.isOpenActivon("自定义属性")) {
-                            startActivity(intent);
-                        } else {
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = "自定义属性";
                         break;
                     // Stock-in needs both its feature switch and the camera permission; the "type"
                     // extra "SPRK" separates it from "商品出库", which puts "SPCK" into its Intent.
                     case "商品入库":
-                        if (YSLUtils.isOpenActivon(itemDrawable.getContent())) {
-                            if (XXPermissions.isGranted(MenuCommonActivity.this, Manifest.permission.CAMERA)) {
-                                intent.putExtra("type", "SPRK");
-                                startActivity(intent);
-                            } else {
-                                // Without the camera permission nothing opens: the dialog only
-                                // requests it, so the user has to tap the entry again after
-                                // granting.
-                                showPermissionDialog();
-                            }
-                        } else {
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = itemDrawable.getContent();
+                        scanType = "SPRK";
                         break;
                     case "商品出库":
-                        if (YSLUtils.isOpenActivon(itemDrawable.getContent())) {
-                            if (XXPermissions.isGranted(MenuCommonActivity.this, Manifest.permission.CAMERA)) {
-                                intent.putExtra("type", "SPCK");
-                                startActivity(intent);
-                            } else {
-                                showPermissionDialog();
-                            }
-                        } else {
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = itemDrawable.getContent();
+                        scanType = "SPCK";
                         break;
                     // From here on each label is checked against a differently named switch:
                     // "会员标签" uses "标签管理", "规格设置" uses "商品配置", "属性配置" uses "商品属性" and "开卡设置" uses
                     // "会员属性".
                     case "会员标签":
-                        if (YSLUtils.isOpenActivon("标签管理")) {
-                            startActivity(intent);
-                        } else {
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = "标签管理";
                         break;
                     case "规格设置":
-                        if (YSLUtils.isOpenActivon("商品配置")) {
-                            startActivity(intent);
-                        } else {
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = "商品配置";
                         break;
                     case "属性配置":
-                        if (YSLUtils.isOpenActivon("商品属性")) {
-                            startActivity(intent);
-                        } else {
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = "商品属性";
                         break;
                     case "开卡设置":
-                        if (YSLUtils.isOpenActivon("会员属性")) {
-                            startActivity(intent);
-                        } else {
-                            CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
-                        }
+                        featureName = "会员属性";
                         break;
                     // Any label not listed above, such as "消费开关" or "全场活动", opens with no feature
                     // or permission check.
                     default:
-                        startActivity(intent);
+                        featureName = null;
                 }
+                if (featureName != null && !YSLUtils.isOpenActivon(featureName)) {
+                    // The refusal message names the tapped label, e.g. "库存盘点" gives
+                    // "没有库存盘点功能权限", even when the switch checked has another name.
+                    CustomToast.makeText(MenuCommonActivity.this, String.format("没有%s功能权限", itemDrawable.getContent()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (scanType != null) {
+                    // The extra goes in before the camera check so the Intent kept for a pending
+                    // request is already complete when it opens after the grant.
+                    intent.putExtra("type", scanType);
+                    if (!XXPermissions.isGranted(MenuCommonActivity.this, Manifest.permission.CAMERA)) {
+                        showPermissionDialog(intent);
+                        return;
+                    }
+                }
+                startActivity(intent);
             }
         });
     }
@@ -201,9 +175,10 @@
     /**
      * Shows an explanation dialog first and requests the camera permission through
      * PermissionManager only when the dialog reports a response; the outcome is reported by a
-     * toast and never opens the menu target.
-     */
-    private void showPermissionDialog() {
+     * toast, and a grant also opens pendingIntent, the entry that was tapped. A denial, or a
+     * dialog that never reports a response, drops pendingIntent without opening anything.
+     */
+    private void showPermissionDialog(final Intent pendingIntent) {
         PermissionTipDialog permissionTipDialog = new PermissionTipDialog(MenuCommonActivity.this, "相机权限用于商品条码扫码", new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
@@ -215,6 +190,9 @@
                         // single camera permission requested here, that is the grant case.
                         if (all) {
                             ToastUtils.showLong("授权成功!");
+                            // Resume the tap that asked for the permission, so the scanning screen
+                            // opens without the entry having to be tapped again.
+                            startActivity(pendingIntent);
                         }
                     }
 
